When the private threads screen is recreated, for example after a rotation, the threads list the system has just restored is thrown away and replaced by a brand new one, so state such as the scroll position is lost. The restored list should stay in place.

onCreate always asks ChatSDK.ui() for a private threads fragment and commits a replace into content_fragment_container, whatever savedInstanceState holds. That is right on a first launch. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager restore the fragment that was in that container, so the replace discards it along with its saved view state. The user probably sees the list jump back to the top, and the work of setting up the list is done twice.

I want to create a fragment only when the container has none. Testing savedInstanceState for null is the usual shortcut, but it fits this code badly: a failure in privateThreadsFragment() is caught and leaves the container empty, and with that test a later recreation would never try again. Asking supportFragmentManager.findFragmentById for content_fragment_container answers the actual question and keeps the retry. The lookup is safe at this point because restoration happens inside super.onCreate. I move the creation and the transaction into a small private function so that onCreate reads as a single decision; the try/catch and the null check stay as they are.

On a first launch savedInstanceState is null, the lookup gives null, and a fragment is created and committed just as now. After a rotation with the list showing, the present lines create a second fragment and replace the restored one; the new lines find the restored one and do nothing more. If the first creation threw, nothing was saved for the container, the lookup gives null again and creation is attempted once more, as happens today. The header comment describes when the container is empty, so it should also describe recreation.

A test should launch the activity, recreate it, and check that privateThreadsFragment() is called only once and that the container still holds a fragment. A second case should make the first call throw and check that recreation calls it again. Whether the list restores its full scroll position depends on ChatSDK's own fragment, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows ChatSDK's private threads fragment inside a ChatSDK main app bar screen, with a custom
- * toolbar. If creating the fragment throws, the stack trace is printed and the container stays
- * empty. Both the up button and back simply finish the activity.
+ * toolbar. When the activity is recreated, the restored fragment is kept and no new one is
+ * created. If creating the fragment throws, the stack trace is printed and the container stays
+ * empty until a recreation tries again. Both the up button and back simply finish the activity.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -19,6 +20,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eb_main)
         initActionBar()
+
+        // On recreation super.onCreate has already restored the fragment together with its state;
+        // replacing it here would throw that state away.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_fragment_container)
+        if (restoredFragment == null) {
+            showPrivateThreadsFragment()
+        }
+    }
+
+    /**
+     * Creates the private threads fragment and puts it into the container.
+     */
+    private fun showPrivateThreadsFragment() {
         var fragment: Fragment? = null
 
         try {
